The screen that opens a camera by name loses track of which camera was asked for when a second request reaches it while it is already open. If the camera data has not loaded yet, the user gets a "not found" toast for a camera that may well exist, and then the first camera opens once loading ends. A data load that finishes after the second request also brings back the first camera. The most recent request should always win, and a request that arrives before the data should wait for it without a toast.

updateAfterLoadData hands getIntent() to onNewIntent, so one method serves two different events: the end of a data load, and a real second intent delivered by Android to an activity that is already running. The two events need different treatment. When a load has finished, the lookup should run at once. When a new intent arrives, the data may or may not be there yet.

The first fault is that onNewIntent never calls setIntent. Android does not replace the activity's stored intent by itself, so getIntent() keeps returning the intent that started the activity. Every later run of updateAfterLoadData therefore goes back to the first request, whatever has arrived since. The second fault is timing. getCameraForName returns null when liveImageView is null, which is the same answer it gives for an unknown name. An intent that arrives before the data is therefore treated as a failed lookup, and the user sees the toast that is meant for a missing camera.

Take an activity started for "Harbour" that receives a second intent for "Castle" while liveImageView is still null. Under the present lines, the lookup for "Castle" returns null and the toast appears. When the data arrives, updateAfterLoadData reads getIntent(), still gets "Harbour", and opens that camera. Under the new lines, onNewIntent stores the "Castle" intent and returns quietly. updateAfterLoadData then reads the "Castle" intent and opens that camera, provided the name exists in the data.

Now take the same two intents with the data already loaded. Both versions show "Castle" immediately. The difference comes if updateAfterLoadData runs again later, which a refresh in the superclass probably can cause. The present lines go back to "Harbour", while the new ones stay with "Castle", because setIntent has made it the current intent.

I considered keeping the waiting request in a field of its own and clearing it after the load. That would add a second record of the current request beside the one the activity already keeps, and the two could disagree. setIntent is the standard Android answer, and updateAfterLoadData already reads getIntent(), so storing the intent there solves both the early arrival and the later reload. If several intents arrive before the data, each one overwrites the previous one, and only the last is shown, which is what I want.

The early return must apply only to onNewIntent. If updateAfterLoadData went through the same check and liveImageView were still null after a load, the user would get no feedback at all. So I move the reading of the extras into showCameraForExtras, which updateAfterLoadData calls directly. In that case the lookup still fails and the toast still appears. The check itself becomes a small private method that getCameraForName uses too, so both places agree on what counts as loaded. getCameraForName stays public and still returns null without data.

The activity is started from the country fragments through ActivityOblaZaCommonImpl.start with a bundle. A fresh start goes through updateAfterLoadData, so those callers need no change. Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode or the intent flags, which I still have to check. I do not add a call to super.onNewIntent, because what the superclass would do with it is a separate question and the fix does not need it. The header comment says that updateAfterLoadData passes the launching intent to onNewIntent. That stops being true, so I rewrite it.

A test should pin down four cases. With liveImageView null, a new intent shows no toast, and getIntent() returns that intent. A following updateAfterLoadData opens the camera from the second intent and not the first. With data present, a new intent opens its camera at once, and another updateAfterLoadData keeps to it. Finally, a name that is absent from loaded data still produces the toast, both after a load and on a new intent.

@@ -1,7 +1,9 @@
 /*
  * Opens one camera named in intent extras. After camera data loads, updateAfterLoadData passes the
- * launching intent to onNewIntent. That method reads the name, timelapse and favorites extras and
- * shows the camera whose name matches exactly, or a toast when none does.
+ * current intent to showCameraForExtras. That method reads the name, timelapse and favorites extras
+ * and shows the camera whose name matches exactly, or a toast when none does. onNewIntent makes a
+ * later intent the current one and shows its camera at once, or leaves it to updateAfterLoadData
+ * when camera data has not been loaded yet.
  */
 package com.vs.android;
 
@@ -31,12 +33,29 @@
 	protected void updateAfterLoadData() {
 		super.updateAfterLoadData();
 
-		onNewIntent(getIntent());
+		// The current intent is the launching one, or the last one received by onNewIntent.
+		showCameraForExtras(getIntent());
 		
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+
+		// Android keeps returning the launching intent from getIntent unless it is replaced here.
+		// Without this a later data load would go back to the first requested camera.
+		setIntent(intent);
+
+		// Too early to look the camera up, updateAfterLoadData shows it when the data is ready.
+		if (!isCameraDataForNameLoaded()) {
+			return;
+		}
+
+		showCameraForExtras(intent);
+
+	}
+
+
+	private void showCameraForExtras(Intent intent) {
 
 		// A missing extras Bundle is replaced by an empty one so the defaults below apply: empty
 		// name, both modes off.
@@ -85,9 +104,14 @@
 		return false;
 	}
 	
+	private boolean isCameraDataForNameLoaded() {
+		return liveImageView != null;
+	}
+
 	public CameraDescription getCameraForName(String value) {
-		// Returns null when camera data has not been loaded yet.
-		if (liveImageView == null) return null;
+		// Returns null when camera data has not been loaded yet, the same as for an unknown name.
+		// Callers that need to tell these cases apart check isCameraDataForNameLoaded first.
+		if (!isCameraDataForNameLoaded()) return null;
 		for (final CameraDescription cameraDescr : liveImageView.values()) {
 			
 			// Concatenation gives "null" for a missing name, so the comparison never dereferences
